On the Bluetooth settings screen, picking a power always shows "设置成功" and the new number at once, even when the reader never took the value. If the bar reader stays silent when the screen opens, nothing tells the user that its power could not be read.

Success on a bar reader should be announced, and the shown power changed, only once the device reports that power. A refusal or silence should give a message saying what went wrong. For a cooker reader, which is not asked for its power here, the message should claim only that the command was sent.

The weak point is the end of the sheet's click handler. It calls setPower25 on either BarDeviceCommandUtils or CookerDeviceCommandUtils, then sets powerSizeOb to the picked number and shows "设置成功". Nothing between the command and the toast looks at the device, and the comment there says as much. The toast therefore means only that the call returned, while a user reads it as the reader having changed its range.

The opening query has a related gap. On a bar device queryPower gets a listener that overrides onSuccess, and that branch goes on to query the sound. If the write fails, or it succeeds but no power comes back, this code says nothing. The number on the screen then is not one that the device reported, and the user has no hint of that.

The means to do better is already here. The notify callback parses every packet, and a positive power goes into the model. On a bar device I can send the new power, ask for it again with the same queryPower call, and let that callback decide. The obvious alternative is a WriteListener on setPower25, but the present call passes none, so I would be guessing at its signature. A successful write would also prove only delivery, not that the reader accepted the value.

So I keep a small piece of state: the power the user picked and the device has not confirmed, and the last power reported since the wait began. waitForPower opens a wait and cancels an older one, onPowerReported closes it when the value fits, and onPowerTimeout speaks when it does not. The opening read uses the same wait with no expected value, so there is one timer to reason about.

Take a bar device at 18 where the user picks 25 and the reader ignores the command. Today the screen shows 25 and "设置成功". With the new code the display is not touched at the click. The read-back goes out after 500 ms, the device reports 18, and the callback writes 18 to the model. When the 3000 ms wait ends, the message is "设置功率 25 失败,设备当前功率为 18". If the reader does accept 25, the report of 25 updates the display and brings "设置成功".

If the same device has gone out of reach, no report arrives at all. Today that also ends in 25 and "设置成功". In the new code the shown number stays as it was and the user reads "设置功率 25 后设备无回应,请检查设备连接". I keep this apart from the refusal because the remedy differs: one is about the connection, the other about the value.

I do not treat the first report that differs as a failure. If the user picks 25 while the opening query is still unanswered, a late 18 can arrive before the read-back does. Failing at once would give a false error just before the correct answer. A differing value is therefore remembered and displayed, and only the end of the wait turns it into a message. The cost is that a real refusal takes three seconds to show, which I accept for an accurate result.

A second pick during a wait replaces the first. waitForPower removes both the queued read-back and the timer before it stores the new value, so the earlier pick cannot produce a message of its own. A report that matches also removes the queued read-back, since there is nothing left to ask. A report with no pick open only cancels the timer, which is right for the opening read and harmless for a packet that comes later unprompted.

The 500 ms pause exists because the setup code chains its sound query to the success of the power write, which suggests that overlapping writes are unwelcome. I have no completion signal from setPower25 as it is called here, so a fixed pause is a heuristic, and it should be checked on a real reader. The wait of 3000 ms starts at the click and so leaves 2500 ms for the answer. Both numbers sit in named fields and are easy to tune.

The cooker branch is different. The opening query is made only for a bar device, and I see no power query for the cooker that I could rely on. Making it wait would probably turn every pick into a failure message. It keeps updating the model at once, but its toast becomes "设置指令已发送", which is all the code knows. If a cooker does send a packet with a power in it, the callback still overwrites the number as it does now.

Timers bring a lifetime question. A message about a screen that has been left would confuse, so onDestroyView clears everything on the handler and drops the open pick, next to where the callback is released. I use a handler of my own on the main looper rather than posting through a view, so that cleanup does not depend on the binding still being usable after the super call. The notify callback probably runs on the main thread too, which would keep all this state on one thread; that is worth confirming. The list screen opens this fragment by its class, and since the constructor gains no parameters that keeps working.

A test should drive the callback with the parsed power under control. With 25 picked, a report of 25 should give one "设置成功" and no later message. A report of 18 should give the refusal text only after the wait, and 18 followed by 25 should still end in success. Silence should give the no-answer text with the display unchanged, and silence after opening should give "读取功率失败,请检查设备连接". Destroying the view during a wait should give no message at all.

@@ -5,11 +5,14 @@
  * any values it finds into the model observables. On a bar device it then queries power and, once
  * that write succeeds, sound. Power is picked from a bottom sheet and sent through the bar or
  * cooker command utility, depending on BleConnect.isConnectedBar, and the callback is removed in
- * onDestroyView to match its registration.
+ * onDestroyView to match its registration. On a bar device a picked power is read back, and success
+ * is announced only when the device reports that same power.
  */
 package com.lanletix.ble
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -41,6 +44,21 @@
      */
     val bar_device_default_power = 18
     val cooker_device_default_power = 20
+    // Milliseconds before a picked power is read back, and before a missing answer is reported.
+    private val power_read_back_delay = 500L
+    private val power_reply_timeout = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Power the user picked and the bar device has not confirmed yet, null when none is open.
+    private var pendingPower: Int? = null
+    // Last power reported since the current wait began, null while the device has not answered.
+    private var reportedPower: Int? = null
+    private val powerTimeout = Runnable { onPowerTimeout() }
+    private val powerReadBack = Runnable {
+        BarDeviceCommandUtils.queryPower(object : WriteListener {
+            // Nothing to do here, the answer arrives through readPowerCallback.
+            override fun onSuccess() {}
+        })
+    }
     override fun doBusiness(savedInstanceState: Bundle?) {
         setToolbar("蓝牙设置")
         mBinding.flPower.setOnClickListener { showPowerDialog() }
@@ -57,6 +75,7 @@
             // value leave the shown power unchanged.
             if (power > 0) {
                 mModel.powerSizeOb.set(power)
+                onPowerReported(power)
             }
             val isOpenSound = mManager.getIsOpenSound(result)
             // A null result means the packet held no sound state, so the current switch value is
@@ -70,6 +89,8 @@
         BleActionUtils.addNotify(readPowerCallback!!)
         //查询功率,声音的大小
         if (BleConnect.isConnectedBar) {
+            // No power is expected yet, any report ends this wait.
+            waitForPower(null)
             // Sound is queried only inside onSuccess, so the two queries are written one after the
             // other rather than at the same time.
             BarDeviceCommandUtils.queryPower(object : WriteListener {
@@ -100,6 +121,48 @@
         super.onDestroyView()
         BleActionUtils.removeNotify(readPowerCallback)
         readPowerCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingPower = null
+    }
+
+    /**
+     * Starts waiting for a power report and drops any older wait. expected is the power the user
+     * picked, or null when the current power is only being read.
+     */
+    private fun waitForPower(expected: Int?) {
+        mainHandler.removeCallbacks(powerReadBack)
+        mainHandler.removeCallbacks(powerTimeout)
+        pendingPower = expected
+        reportedPower = null
+        mainHandler.postDelayed(powerTimeout, power_reply_timeout)
+    }
+
+    private fun onPowerReported(power: Int) {
+        reportedPower = power
+        val expected = pendingPower
+        if (expected == null) {
+            mainHandler.removeCallbacks(powerTimeout)
+        } else if (expected == power) {
+            mainHandler.removeCallbacks(powerReadBack)
+            mainHandler.removeCallbacks(powerTimeout)
+            pendingPower = null
+            ToastUtils.showShort("设置成功")
+        }
+        // A different value may be a late answer to an earlier query, so it is judged only when
+        // the wait ends.
+    }
+
+    private fun onPowerTimeout() {
+        val expected = pendingPower
+        val reported = reportedPower
+        pendingPower = null
+        if (expected == null) {
+            ToastUtils.showShort("读取功率失败,请检查设备连接")
+        } else if (reported == null) {
+            ToastUtils.showShort("设置功率 $expected 后设备无回应,请检查设备连接")
+        } else {
+            ToastUtils.showShort("设置功率 $expected 失败,设备当前功率为 $reported")
+        }
     }
 
     fun showPowerDialog() {
@@ -138,14 +201,16 @@
                 }
             }
             if (BleConnect.isConnectedBar) {
+                // The model and the result message follow what the device reports back.
+                waitForPower(powerSize)
                 BarDeviceCommandUtils.setPower25(powerSize)
+                mainHandler.postDelayed(powerReadBack, power_read_back_delay)
             } else {
                 CookerDeviceCommandUtils.setPower25(powerSize)
-            }
-            // The model and the success toast are updated right after the command is issued,
-            // without waiting for any reply from the device.
-            mModel.powerSizeOb.set(powerSize)
-            ToastUtils.showShort("设置成功")
+                // This device is not asked for its power, so only the sending is claimed.
+                mModel.powerSizeOb.set(powerSize)
+                ToastUtils.showShort("设置指令已发送")
+            }
         }
         val build = builder.build()
         build.show()
